Building a DeviceSettingsReducer today means passing a DeviceSettingsEvent together with a bare case number that has to match the event's subtype. A wrong number compiles and only fails with ClassCastException when the reducer runs. I want to be able to create the reducer from the event alone and have it work on the right setting. Since the caller then no longer knows the number, the reducer should also say whether it expects ViewerSettings or LinkSettings. An event that matches no case should be refused at construction. Existing two-argument callers must behave exactly as before.

DeviceSettingsReducer takes two constructor arguments, event and caseIndex, and invoke branches on caseIndex only. The event already has a subtype that says which setting it changes, so the number repeats information the reducer holds. The header comment admits the cost: the caller must pair caseIndex with both the event subtype and the receiver type, and a mismatch throws ClassCastException. Nothing ties the two arguments together at compile time.

A concrete mismatch shows the problem. If someone passes a ShareReportsChanged event with caseIndex 1 and then invokes the reducer on a LinkSettings, the branch casts the event to DeviceSettingsEvent.RemoteKeyboardSelected and fails. The failure comes from invoke, which may run well away from the place where the wrong number was written. The else branch hides another trap, because any number outside 0..8 is accepted and treated as ShareReportsChanged. A ViewerChanged event built with 12 therefore reaches the else branch, where a ViewerSettings receiver fails the cast to LinkSettings.

I want a secondary constructor that takes only the event and works out the case itself. It delegates to the primary constructor, so both routes produce the same kind of object and invoke keeps a single dispatch on caseIndex. For the same ShareReportsChanged event, the one-argument constructor yields caseIndex 9, which lands in the else branch and copies the event's enabled value into shareReports. For a ViewerChanged event it yields 0, which is the ViewerSettings branch.

One alternative is to drop caseIndex and let invoke branch on the event type directly. That would be tidier in isolation, but the two-argument constructor is public and other code probably uses it. Ignoring the number would also change what a mismatched pair does today, from an exception to a silent success. Keeping the primary constructor and its dispatch avoids both issues, and the only price is a small mapping that has to agree with the branches.

Deriving the case creates a second need. A caller that writes the number itself knows that 0 means ViewerSettings and that everything else means LinkSettings. A caller that passes only the event loses that knowledge, yet it still has to choose which state to hand to invoke, whose receiver is typed Any?. I therefore expose a Boolean property, targetsViewer, which is true exactly when caseIndex is 0. It reads the stored index, so it gives the right answer for reducers built through either constructor, including one built with -1 or 12, where it is false and the else branch does expect LinkSettings.

The mapping lives in a private companion function, caseIndexOf, because a constructor delegation call cannot use instance members but can use companion ones. Two of its numbers deserve names. Zero appears in the mapping, in targetsViewer and as the label in invoke, so VIEWER_CASE keeps those three in agreement. ShareReportsChanged has no label of its own, so a bare 9 would look like a mistake; SHARE_REPORTS_CASE, with a comment about the else branch, explains it. The numbers 1 to 8 stay as literals that match the labels in invoke.

Events that match none of the ten subtypes need a decision. DeviceSettingsEvent probably also covers things that change no setting, such as navigation from the screen, though that should be checked. Falling through to the else case would bring back the late ClassCastException that I want to avoid, so caseIndexOf throws IllegalArgumentException with the event in the message. This happens while the reducer is being constructed, next to the code that chose the event. If the type turns out to be sealed with exactly these ten subtypes, the final else in the mapping only draws a compiler warning, and it can go.

The receiver cast stays unchecked. The one-argument constructor removes the pairing between number and event, but it cannot make the caller pass the right state object, so a LinkSettings handed to a ViewerChanged reducer still throws ClassCastException. I would rather state that plainly in the header than add a check that merely replaces one exception with another. targetsViewer is there so that the caller can avoid the mistake.

Some comments have to follow. The header currently says that the caller must always pair caseIndex with the event, which becomes true only for the two-argument form, so it has to describe both. The comment that covers cases 1 to 8 should remind a maintainer that caseIndexOf has to agree with those labels, because the compiler will not notice if the two drift apart. The remark in the else branch remains correct, and it gains the name of the index that the mapping uses to get there.

For existing callers nothing changes. The primary constructor keeps its parameters and their order, VIEWER_CASE is a compile-time constant equal to 0, and the bodies of the branches stay as they are. The new constructor differs in its number of arguments, so an ordinary two-argument call still resolves to the primary one.

A test should build a reducer from each of the ten event subtypes with the one-argument constructor, invoke it on a suitable state and compare the result with that of the two-argument form. That is the check that catches a swapped number in the mapping, which matters most for the Boolean settings because they look so alike. It should also assert that targetsViewer is true for ViewerChanged and false for the other nine subtypes. If DeviceSettingsEvent has a subtype outside these ten, one more case should confirm that constructing the reducer from it throws IllegalArgumentException before invoke is ever called.

@@ -2,8 +2,10 @@
  * Applies one DeviceSettingsEvent to a settings value and returns an updated copy, as a function
  * object that takes the current state and gives back the new one. Case 0 works on ViewerSettings.
  * Every other case works on LinkSettings and copies a single field from the matching event
- * subtype. The caller must pair caseIndex with both the event subtype and the receiver type,
- * because each branch casts unchecked and a mismatch throws ClassCastException.
+ * subtype. Built from the event alone, the reducer picks the case itself, and the caller only has
+ * to pass the receiver type that targetsViewer indicates. A caller that gives caseIndex must pair
+ * it with both the event subtype and the receiver type. Each branch casts unchecked, so a mismatch
+ * throws ClassCastException.
  */
 package evnoTix
 
@@ -16,9 +18,17 @@
     private val event: DeviceSettingsEvent,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // True when invoke expects a ViewerSettings, false when it expects a LinkSettings.
+    val targetsViewer: Boolean
+        get() = caseIndex == VIEWER_CASE
+
+    // Picks the case that matches the event subtype. An event that matches no case is rejected
+    // here with IllegalArgumentException, before invoke can run.
+    constructor(event: DeviceSettingsEvent) : this(event, caseIndexOf(event))
+
     override fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            VIEWER_CASE -> {
                 // The event carries a whole ViewerSettings, but swipeHintSeen is taken from the
                 // current state, so a viewer change never resets that flag.
                 val current = receiver as ViewerSettings
@@ -30,7 +40,8 @@
 
             1 -> {
                 // Cases 1 to 8 differ only in which field and event subtype they use; copy keeps
-                // every other LinkSettings field as it was.
+                // every other LinkSettings field as it was. caseIndexOf must give each subtype the
+                // number of its branch here.
                 val current = receiver as LinkSettings
                 return current.copy(
                     remoteKeyboard = (event as DeviceSettingsEvent.RemoteKeyboardSelected).keyboard,
@@ -88,7 +99,7 @@
 
             else -> {
                 // Any caseIndex outside 0..8, negative ones included, lands here and expects a
-                // ShareReportsChanged event.
+                // ShareReportsChanged event. caseIndexOf uses SHARE_REPORTS_CASE to get here.
                 val current = receiver as LinkSettings
                 return current.copy(
                     shareReports = (event as DeviceSettingsEvent.ShareReportsChanged).enabled,
@@ -96,4 +107,32 @@
             }
         }
     }
+
+    private companion object {
+        // The only case that takes a ViewerSettings.
+        const val VIEWER_CASE = 0
+
+        // ShareReportsChanged has no numbered branch in invoke. 9 is the next number after the
+        // labelled cases, so it reaches the else branch.
+        const val SHARE_REPORTS_CASE = 9
+
+        // Mirrors the event casts in invoke. A new case there needs a line here as well.
+        fun caseIndexOf(event: DeviceSettingsEvent): Int {
+            return when (event) {
+                is DeviceSettingsEvent.ViewerChanged -> VIEWER_CASE
+                is DeviceSettingsEvent.RemoteKeyboardSelected -> 1
+                is DeviceSettingsEvent.NotificationsOnMacChanged -> 2
+                is DeviceSettingsEvent.MediaOnMacChanged -> 3
+                is DeviceSettingsEvent.SyncClipboardChanged -> 4
+                is DeviceSettingsEvent.ReceiveSharesChanged -> 5
+                is DeviceSettingsEvent.LiveStatsChanged -> 6
+                is DeviceSettingsEvent.StatsNumberSelected -> 7
+                is DeviceSettingsEvent.UseRelayChanged -> 8
+                is DeviceSettingsEvent.ShareReportsChanged -> SHARE_REPORTS_CASE
+                else -> throw IllegalArgumentException(
+                    "No settings case for event: $event",
+                )
+            }
+        }
+    }
 }
